Choosing which eco-level icon to show spells out five visibility calls for each of six branches, almost all of them identical "invisible" lines. Adding or recolouring a level means touching every branch, and a slip there would leave two icons lit at once. Each level should only say which icon it shows, and hiding the other icons should happen in one place. Behaviour must not change.

Today setEcoLevel switches on the level, and every case, including 0 and default, sets all five icons (ecoGreenIcon, ecoDeepGreenIcon, ecoOrangeIcon, ecoYellowIcon, ecoRedIcon). In each case at most one of them is VISIBLE and the rest are INVISIBLE. That is thirty visibility calls to express a mapping of five entries: 1 yellow, 2 deep green, 3 green, 4 red, 5 orange, anything else none. The only thing that differs between cases is which single icon gets VISIBLE, and it is buried in a wall of copies. It is easy to misread, and adding a level means copying five more lines and getting one of them right.

I plan to split it. The switch only picks the icon to show, or null for 0 and any unknown level. A small private helper then walks all five icons and makes each one VISIBLE if it is the chosen one and INVISIBLE otherwise. I considered keeping an icon array as a field filled in show. That would mean another piece of state to keep in step with the lookups. Building the five-element array inside the helper keeps everything local and costs nothing noticeable. I also rejected a lookup table indexed by level. The switch already makes the default case explicit, and a table would need its own bounds check for negative or large levels.

The visible guard at the top of setEcoLevel stays where it is, so a call while hidden still returns before anything is touched. The comment in show saying level 0 hides all five icons relies on that guard, and it also stays. Level 0 and default now share one branch, and both still hide every icon. If setEcoLevel is called before show has looked the icons up, the old code threw a NullPointerException on the first setVisibility. The helper throws one on its first icon too, so that case does not change. Within each call the icons may now be set in a slightly different order than in the old default branch, but the final state is identical and nothing observes the order in between.

For example, setEcoLevel(2) used to hit case 2 and leave only ecoDeepGreenIcon VISIBLE. Now the switch picks ecoDeepGreenIcon, and the helper leaves it VISIBLE and the other four INVISIBLE. setEcoLevel(7) used to fall into default and hide all five. Now the switch picks null, no icon matches it, and all five become INVISIBLE. The caller that sets level 1 still gets the yellow icon alone.

A test should check, for every level from 0 to 5 plus one out-of-range value such as -1, exactly which icons are VISIBLE afterwards. It should also confirm that a call made while not visible leaves all icons as they were.

@@ -207,57 +207,29 @@
 			return;
 		}
 		
+		ImageView shownIcon;
 		switch(level){
-		case 0:
-			ecoGreenIcon.setVisibility(View.INVISIBLE);
-			ecoDeepGreenIcon.setVisibility(View.INVISIBLE);
-			ecoOrangeIcon.setVisibility(View.INVISIBLE);
-			ecoYellowIcon.setVisibility(View.INVISIBLE);
-			ecoRedIcon.setVisibility(View.INVISIBLE);
-			break;
 		case 1:
-			ecoGreenIcon.setVisibility(View.INVISIBLE);
-			ecoDeepGreenIcon.setVisibility(View.INVISIBLE);
-			ecoOrangeIcon.setVisibility(View.INVISIBLE);
-			ecoYellowIcon.setVisibility(View.VISIBLE);
-			ecoRedIcon.setVisibility(View.INVISIBLE);
+			shownIcon = ecoYellowIcon;
 			break;
 		case 2:
-			ecoGreenIcon.setVisibility(View.INVISIBLE);
-			ecoDeepGreenIcon.setVisibility(View.VISIBLE);
-			ecoOrangeIcon.setVisibility(View.INVISIBLE);
-			ecoYellowIcon.setVisibility(View.INVISIBLE);
-			ecoRedIcon.setVisibility(View.INVISIBLE);
+			shownIcon = ecoDeepGreenIcon;
 			break;
 		case 3:
-			ecoGreenIcon.setVisibility(View.VISIBLE);
-			ecoDeepGreenIcon.setVisibility(View.INVISIBLE);
-			ecoOrangeIcon.setVisibility(View.INVISIBLE);
-			ecoYellowIcon.setVisibility(View.INVISIBLE);
-			ecoRedIcon.setVisibility(View.INVISIBLE);
+			shownIcon = ecoGreenIcon;
 			break;
 		case 4:
-			ecoGreenIcon.setVisibility(View.INVISIBLE);
-			ecoDeepGreenIcon.setVisibility(View.INVISIBLE);
-			ecoOrangeIcon.setVisibility(View.INVISIBLE);
-			ecoYellowIcon.setVisibility(View.INVISIBLE);
-			ecoRedIcon.setVisibility(View.VISIBLE);
+			shownIcon = ecoRedIcon;
 			break;
 		case 5:
-			ecoGreenIcon.setVisibility(View.INVISIBLE);
-			ecoDeepGreenIcon.setVisibility(View.INVISIBLE);
-			ecoOrangeIcon.setVisibility(View.VISIBLE);
-			ecoYellowIcon.setVisibility(View.INVISIBLE);
-			ecoRedIcon.setVisibility(View.INVISIBLE);
+			shownIcon = ecoOrangeIcon;
 			break;
-		default:	
-			ecoGreenIcon.setVisibility(View.INVISIBLE);
-			ecoOrangeIcon.setVisibility(View.INVISIBLE);
-			ecoDeepGreenIcon.setVisibility(View.INVISIBLE);
-			ecoYellowIcon.setVisibility(View.INVISIBLE);
-			ecoRedIcon.setVisibility(View.INVISIBLE);
+		default:
+			// 0 and unknown levels hide all five icons
+			shownIcon = null;
 			break;
 		}
+		showOnlyEcoIcon(shownIcon);
 	}
 	
 	final void hideEcoLevel() {
@@ -272,6 +244,16 @@
 			return;
 		}
 		ecoLevelLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes shownIcon VISIBLE and the other eco-level icons INVISIBLE; null hides all five.
+	 */
+	private void showOnlyEcoIcon(ImageView shownIcon) {
+		ImageView[] icons = {ecoGreenIcon, ecoDeepGreenIcon, ecoOrangeIcon, ecoYellowIcon, ecoRedIcon};
+		for (ImageView icon : icons) {
+			icon.setVisibility(icon == shownIcon ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
